In the LUNs table, clicking the capacity or block size header sorts the values as text. A block size of 4096 therefore lands before 512, and a capacity of 100 GB lands before 20 GB, so the sort is useless for finding the largest or smallest LUN. Both columns should sort by the amount they show, taking common units such as KB, GB or TiB into account. Entries that hold no readable size, including blank ones, should group ahead of the real sizes in ascending order. The displayed text and the other two columns must stay as they are.

The capacity and block size columns are both declared as TableColumn<TargetLun, String>, and each gets a header, a minimum width and a cell value factory. Neither gets a comparator. A JavaFX column is sortable by default, and without a comparator of its own it uses the platform's default one, which for strings is a text comparison. That suits a name, but not a quantity.

The result is easy to work out. With block sizes "512" and "4096", text order looks at the first character, finds 4 before 5, and puts "4096" first. Capacities "100 GB" and "20 GB" go the same way, because 1 comes before 2. "512 GB" and "2 TB" also come out wrong, with the larger LUN first in ascending order. Someone choosing a target LUN by size gets an order that looks sorted but isn't.

One option is to give the two columns a numeric type. That would mean changing the cell value factories and adding cell factories to turn numbers back into text, and it would raise the question of what to show when the value is not a number. The table shows the property's string as it stands, and I want to keep that. A comparator on the column changes only how two cell values are ordered, so it is the narrower tool.

The comparator needs to turn a cell's text into an amount. I accept a decimal number, optionally followed by a unit: B, byte or bytes, or one of K, M, G, T and P, alone or with B or iB after it. Case does not matter and whitespace between number and unit is allowed. A plain number counts as bytes, which makes block sizes such as "512" work without special treatment. The exact form of the values is decided outside this class, so I probably cannot rely on a single spelling, and accepting both bare numbers and units covers the likely ones.

For the unit factor I use powers of 1024 throughout and treat GB and GiB alike. Storage vendors sometimes mean powers of 1000, but the text cannot tell us which is meant. Within one unit the choice makes no difference to the order, and across units it only matters when two amounts lie very close together. It is a sorting aid and never reaches the display.

Amounts are held as BigDecimal. Capacities given in bytes run to many digits, and fractions such as "1.5 TB" must survive the multiplication, so I prefer exact arithmetic to a double that can round two neighbouring values together. BigDecimal's compareTo also ignores scale, so "10 GB" and "10.00 GB" rank as equal, which is what a user expects from a size sort.

Not every cell will hold a size. A missing property becomes an empty string, and a property could also carry a null value or some word in place of a number. I put all such entries ahead of the sizes in ascending order, which keeps blanks at the start. A word that used to sort after the digits now moves in front of them; that is a visible change, but it leaves the sizes as one unbroken run instead of scattering odd entries among them.

When neither value is a size, I hand both to the column's default comparator instead of writing another text comparison. It already deals with nulls, and it keeps such entries in the same order relative to each other as now. It is declared as a raw Comparator, so the call gives an unchecked warning at most, and the class already uses raw ReadOnlyObjectWrapper in its factories.

The order has to be consistent, since the sort may complain about a comparator that contradicts itself. Here every value falls into exactly one of two groups, unreadable before readable. The first group is ordered by the default comparator and the second by amount, so there is no pair whose order depends on a third value. Falling back to text whenever only one side fails to parse would break this, and that is why a mixed pair is decided by group alone.

Following the examples through the new code, "20 GB" becomes 21474836480 and "100 GB" becomes 107374182400, so 20 GB comes first. "512 GB" becomes 549755813888 and "2 TB" becomes 2199023255552, so the order there is also right. "512" and "4096" are compared as 512 and 4096. An empty string gives no amount and precedes all of them. A grouped number such as "1,024" is not recognised and lands with the unreadable entries; a comma can be a decimal mark in some locales, and I would rather not guess.

The parsing and the comparator hold no state that belongs to a view instance, so both can be static and shared by the two columns. Name and manufacturer are plain text and keep the default order. TargetView calls createLunsTable with no arguments and keeps the returned table; that signature stays, and no sort is applied until the user asks for one, so the rows first appear in the order they are supplied. The descriptive comment at the top of the class should mention the new ordering, as it is the place that explains how the columns behave.

A test can take the comparators from the capacity and block size columns of the returned table and compare strings directly, provided the application context is ready. It should pin down "512" before "4096", "100 GB" after "20 GB", "512 GB" before "2 TB", equality of "1024 MB" and "1 GiB", lower-case units, and a fraction such as "1.5 TB" between "1 TB" and "2 TB". It should also check that an empty string, a null and an unreadable word all precede a size, and that swapping the arguments flips the sign.

@@ -4,9 +4,16 @@
  * column reads one ConfigProperty from the row's TargetLun and shows its string value, or an empty
  * string when that property is null. The settings field is read from the application context when
  * the view object is constructed, so the context must be ready by then. Every call to
- * createLunsTable builds new columns and a new table and overwrites the stored table.
+ * createLunsTable builds new columns and a new table and overwrites the stored table. The capacity
+ * and block size columns sort by the amount their text stands for, while name and manufacturer keep
+ * the default text order.
  */
 package com.selnotec.framework.view;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selnotec.app.model.iscsi.TargetLun;
 import com.selnotec.framework.utility.Internationalization;
@@ -32,6 +39,35 @@
     
     /** The luns table. */
     private TableView<TargetLun> lunsTable = null;
+    
+    /** The unit letters in ascending order, each one 1024 times the one before it. */
+    private static final String SIZE_UNITS = "KMGTP";
+    
+    /** A decimal number with an optional unit, for example 512, 4 KB, 1.5TiB or 20 g. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([" + SIZE_UNITS + "])(?:I?B)?|B|BYTES?)?",
+            Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Orders size texts by their amount. Texts that hold no readable size, including empty ones,
+     * come before all sizes and keep the default column order among themselves.
+     */
+    private static final Comparator<String> SIZE_COMPARATOR = new Comparator<String>() {
+        public int compare(String first, String second) {
+            BigDecimal firstSize = parseSize(first);
+            BigDecimal secondSize = parseSize(second);
+            if (firstSize == null && secondSize == null) {
+                return TableColumn.DEFAULT_COMPARATOR.compare(first, second);
+            }
+            if (firstSize == null) {
+                return -1;
+            }
+            if (secondSize == null) {
+                return 1;
+            }
+            return firstSize.compareTo(secondSize);
+        }
+    };
     
     /**
      * Creates the luns table.
@@ -75,6 +111,8 @@
                 "com.selnotec.framework.view.LunsTableView.lunCapacity");
         TableColumn<TargetLun, String> capacityColumn = new TableColumn<TargetLun, String>(lunCapacityHeader);
         capacityColumn.setMinWidth(100.0);
+        // Sorted by amount, so 20 GB comes before 100 GB and 512 GB before 2 TB.
+        capacityColumn.setComparator(SIZE_COMPARATOR);
         capacityColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<TargetLun, String>, ObservableValue<String>>() {
             public ObservableValue<String> call(TableColumn.CellDataFeatures<TargetLun, String> p) {
                 // Fills the capacity column from getCapacity, and a null capacity shows as an
@@ -91,6 +129,8 @@
                 "com.selnotec.framework.view.LunsTableView.lunBlockSize");
         TableColumn<TargetLun, String> blockSizeColumn = new TableColumn<TargetLun, String>(lunBlockSizeHeader);
         blockSizeColumn.setMinWidth(100.0);
+        // Sorted by amount, so 512 comes before 4096.
+        blockSizeColumn.setComparator(SIZE_COMPARATOR);
         blockSizeColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<TargetLun, String>, ObservableValue<String>>() {
             public ObservableValue<String> call(TableColumn.CellDataFeatures<TargetLun, String> p) {
                 // Block size comes from getBlockSize and, like the other columns, is shown as an
@@ -117,4 +157,28 @@
         lunsTable.setPrefHeight(150.0);
         return lunsTable;
     }
+    
+    /**
+     * Reads the amount in bytes from a size text. A number without a unit counts as bytes, and
+     * units are taken as powers of 1024 whether written as GB or GiB.
+     * 
+     * @param text the size text, may be null
+     * @return the amount, or null if the text is not a readable size
+     */
+    private static BigDecimal parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal size = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int power = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            size = size.multiply(BigDecimal.valueOf(1024).pow(power));
+        }
+        return size;
+    }
 }
